This screen crashes when HomeActivity's shared selection is not a valid index into its title list. Both are static fields, so after Android kills and recreates the process they can be reset or stale. The header lookup then throws and the app closes. The header font is also loaded with no protection, so a missing or broken font asset can take the screen down on some platform versions. Instead of crashing, the screen should send the user back to the topic list when the selection is invalid, and use the default typeface when the font cannot load.

The header of this screen comes from HomeActivity's shared state. The line `header.setText(HomeActivity.Itihas_Item_name[HomeActivity.Itihas_Itam_ClickS])` indexes the array directly. The class comment even says the index "must hold a valid index before this screen opens", and an inline comment admits that an out-of-range value makes the line throw. Nothing enforces that rule. Itihas_Itam_ClickS is a static field, so it holds a useful value only while the process that set it is still alive.

If the system restores this activity into a fresh process, the field has whatever HomeActivity initialises it to, and the array may differ too. A wrong index then becomes an ArrayIndexOutOfBoundsException inside onCreate, which is a hard crash.

The font line, `Typeface.createFromAsset(getAssets(), "font/kreon.ttf")`, is a second unguarded failure point. On some platform versions a missing or unreadable asset makes it throw a RuntimeException, not return a fallback. That kills the screen over a cosmetic detail.

For the header I want a small private lookup that returns the label, or null when the index is outside the array or the array itself is null. onCreate then decides what to do. A null result makes the screen start HomeActivity, finish itself, and return early. This matches the navigation the screen already uses: the back button and onBackPressed both open HomeActivity and finish.

I considered two alternatives. One was showing an empty or placeholder header and carrying on. That leaves the user on a sub-topic list under a topic they can no longer identify. Every row they tap sets Position_Of_Clicks and opens PrachinListActivity, which branches on that value for ancient-history content, so the flow would carry on as if the context were valid. The other was clamping the index to 0. That would silently show the wrong topic title, which is worse than a visible return to the list.

The lookup reads the array as CharSequence[]. That works whether Itihas_Item_name is a String[] (probably, like Click_Item_Name_Prachin) or a CharSequence[], and setText accepts either. The index is copied into an int before the comparison.

By the time the redirect happens, the banner has already been created and loadAd called. I leave that order alone. Finishing from onCreate still runs onDestroy, which already destroys adViewfaceBook when it is non-null, so nothing leaks. A one-line comment at the early return says so.

For the font, a second private helper wraps createFromAsset in a try/catch for RuntimeException and returns Typeface.DEFAULT on failure. Catching more narrowly is not practical, because the framework throws a plain RuntimeException here. The result is still applied with header.setTypeface, so when the asset loads correctly the behaviour is exactly as before.

Both comments that the new behaviour makes false have to be corrected: the class-level sentence about the index having to be valid, and the inline remark that an out-of-bounds index throws. The class comment gains two sentences, one for the redirect and one for the typeface fallback. Position_Of_Clicks, Click_Item_Name_Prachin and the item-click flow stay as they are, so PrachinListActivity and PrachinQuizActivity see the same values.

Two examples. Suppose Itihas_Item_name holds N labels and Itihas_Itam_ClickS is N, or -1. Today onCreate throws ArrayIndexOutOfBoundsException and the app closes. With the new lines, resolveHeaderTitle returns null, HomeActivity opens and this screen finishes. With Itihas_Itam_ClickS at 0, the header shows Itihas_Item_name[0] in the kreon typeface, the same as today. If the font asset is missing on a version that throws, today the screen crashes; afterwards the header shows the same text in Typeface.DEFAULT.

A test should pin down three things. An index equal to the array length, and a negative index, each lead to HomeActivity being started and this activity finishing, with no exception. A valid index still sets the expected header text. The typeface helper returns Typeface.DEFAULT instead of throwing when the asset cannot be opened.

@@ -2,7 +2,9 @@
  * Lists the sub-topic labels in Click_Item_Name_Prachin and passes the tapped row index to
  * PrachinListActivity through a public static field, because the launch intent carries no extras.
  * The header text is read from HomeActivity's shared state: Itihas_Item_name at index
- * Itihas_Itam_ClickS, which must hold a valid index before this screen opens. A Facebook banner is
+ * Itihas_Itam_ClickS. If that index does not name an entry (for example after the process was
+ * recreated and the shared state was lost), this screen returns to HomeActivity instead of
+ * crashing. If the header font cannot be loaded, the default typeface is used. A Facebook banner is
  * loaded on every onCreate and released in onDestroy. Both the on-screen back button and the back
  * key open HomeActivity and finish this screen.
  */
@@ -50,6 +52,19 @@
             "\u0917\u0941\u092a\u094d\u0924-\u0909\u0924\u094d\u0924\u0930 \u0915\u093e\u0932/\u0935\u0930\u094d\u0927\u0928 \u0935\u0902\u0936 (647 \u0908\u00b0 \u0924\u0915) ",
             "\u0935\u093f\u0935\u093f\u0927 (\u092a\u094d\u0930\u093e\u091a\u0940\u0928 \u092d\u093e\u0930\u0924)"};
 
+    /**
+     * Returns the header label chosen on HomeActivity, or null when Itihas_Itam_ClickS is not a
+     * valid index into Itihas_Item_name.
+     */
+    private CharSequence resolveHeaderTitle() {
+        CharSequence[] titles = HomeActivity.Itihas_Item_name;
+        int index = HomeActivity.Itihas_Itam_ClickS;
+        if (titles == null || index < 0 || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +84,17 @@
                 finish();
             }
         });
-        Typeface face = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        Typeface face = loadHeaderTypeface();
         TextView header = (TextView) findViewById(R.id.dashboard_List_Title);
-        // An Itihas_Itam_ClickS outside the bounds of Itihas_Item_name makes this line throw.
-        header.setText(HomeActivity.Itihas_Item_name[HomeActivity.Itihas_Itam_ClickS]);
+        CharSequence title = resolveHeaderTitle();
+        if (title == null) {
+            // The shared state does not name a valid topic, so go back to the topic list rather
+            // than throwing. The banner created above is released in onDestroy.
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            finish();
+            return;
+        }
+        header.setText(title);
         header.setTypeface(face);
         CategoryAdapter adapter = new CategoryAdapter(this, Click_Item_Name_Prachin);
 
@@ -90,6 +112,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the header font from assets, falling back to the default typeface when the asset is
+     * missing or cannot be read, so a packaging problem does not stop the screen from opening.
+     */
+    private Typeface loadHeaderTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
